In a form package with many attachments and additional forms, the only ways through the structure tree are expanding branches and reading every label. Let the user type part of a form's number or title above the tree and jump to the matching form, then step to further matches forwards or backwards, going round at the ends. Letter case should not matter, and matches inside collapsed branches must be found and shown. When nothing matches, the selection stays put and the user can see that the search failed. Blank text does nothing. The existing buttons keep working as they do now.

The area above the tree holds a single row today: the button for adding a form, then the expand and collapse buttons. Everything it offers for moving around is "+" and "-", and both act on the subtree of currentNode. Neither helps somebody who knows the number or title of a form but not where it sits. That person has to expand the whole tree and read it, or open branches one at a time.

The data for a search is already in place. Every node built here carries an FnoTreeItem with an HTML label, an id and a code, and nodes are found by that code. The code is an internal key, though, and the user reads the label. So I search the label text, because a hit is then something the user can confirm by looking at the selected row. Matching on the code as well could select a row that shows no trace of what was typed, which would look like a fault.

Since the label is HTML, I can't compare it raw. A label such as "<html><b>1.2</b> Sales</html>" contains the letters "html" in every node, so typing "ht" would match everything, while "1.2 sales" would match nothing because a closing tag stands between the number and the title. I turn each tag into a space, collapse runs of whitespace, trim, and convert to lower case. That label becomes "1.2 sales". The typed text gets the same whitespace and case treatment, so "  1.2   SALES " also becomes "1.2 sales" and matches.

A plain substring test is enough here. Typing "1.2" also finds "11.2", but stepping on with the next button deals with that, and a stricter rule would stop people from finding a title by a word in its middle. One limit remains: if a title holds an HTML entity, the search sees the entity as written and not the character it displays. I accept that, as decoding entities would be a lot of machinery for a rare case.

For the order I use a preorder walk, because that is how the rows read from top to bottom in an expanded tree: the main form, the first attachment, its additional forms, the next attachment. A breadth-first walk would visit all attachments before any additional form, and the selection would jump around the tree. For the backward direction I reverse the same list, so both directions share one loop and can't drift apart.

The loop starts one position after currentNode and runs for exactly as many steps as there are nodes, with the index taken modulo the size. Take a main form "1 Report", an attachment "1.1 Sales", its additional form "1.1.1 Sales by month", and a second attachment "1.2 Costs", with the main form current. Today there is nowhere to type "sales". With the search, the first request gives "1.1 Sales", the second gives "1.1.1 Sales by month", and the third passes "1.2 Costs" and the main form and returns to "1.1 Sales". Going backwards from the main form wraps to the end of the list and gives "1.1.1 Sales by month" first.

Because the last step lands on the starting node, a form that is the only match is found again and simply stays selected, instead of being reported as missing. If currentNode is somehow not part of the tree, indexOf gives -1 and the loop starts at the first entry of the list, so there is no negative index and no special branch. The public setter for currentNode makes that state possible in principle, even though selectCurrentNode expects a node of this tree.

Moving the selection needs some care. Selecting a node inside a collapsed branch makes the tree expand that branch, and the expansion handler selects currentNode again. If I only set a new selection path and relied on the selection listener to update currentNode, the result would depend on which listener Swing notifies first, and the old node might be selected again. So I assign currentNode first and then call selectCurrentNode. Whichever handler runs first, it reselects the form that was found. Afterwards "+" and "-" act on that form's subtree, the same as after a click.

Going through selectCurrentNode also means that the registered selection listeners are notified when the selection changes. The form that is found is therefore treated like one picked by hand, and I need no separate call to open it. I also scroll to the path, because in a long tree the selected row can lie outside the visible part.

When nothing matches, I leave the selection alone and turn the typed text red. A message box would have to be dismissed each time, and it would need wording from the message bundle, for which no key exists here. A beep is silent on many machines. The colour goes back to normal as soon as the text is edited, and also on a successful search, because the tree may gain a matching form while the same text is still in the field.

For the captions I follow what the file does with "+" and "-" and use "<" and ">" as plain symbols, which need no translation. Enter in the field does the same as ">". Blank text returns early: every string contains the empty string, so without that check an empty field would step through all forms, which nobody asked for.

The search goes in its own row beneath the buttons. A flow layout reports a preferred height for one line only, so three more components in the same row could wrap and be cut off when the tree area is narrow. In the new row the field takes the remaining width in the centre and the two buttons sit to the east. The field has a fixed column count, so its preferred width does not grow as the user types.

Both the designer's main window and the repository page redactor call initDynamicComponents, and the redactor adds the component from getComponent to its own layout, so both get the extra row without a change on their side. No existing method changes its signature. The comment on currentNode says what moves it, and the search is now one more thing that does, so that comment and the overview at the top have to mention it. I still have to check whether opening a form takes the keyboard focus away from the field; it probably depends on the form view, and the buttons work either way.

Tests should pin down the order of hits in both directions, including the wrap at each end, and the case where the current form is the only match. They should check that typing "html" finds nothing in a tree whose titles lack that word, that "1.2 sales" matches across the tag boundary, and that a match in a collapsed attachment ends up selected and visible. A failed search should leave the selection unchanged with red text until the next keystroke, and spaces alone should change nothing.

@@ -5,7 +5,9 @@
  * initDynamicComponents, because buildLightTree reads the model, creates the JTree, registers the
  * listeners and stores the root in currentNode for selectCurrentNode. Every node built here
  * carries an FnoTreeItem with an HTML label, id and code, and nodes are found by that code.
- * Selection, the expand and collapse buttons, and findNodeByForm all work from the shared
+ * A search row below the button bar selects the next or previous form whose label contains the
+ * typed text.
+ * Selection, the expand and collapse buttons, the search and findNodeByForm all work from the shared
  * currentNode.
  */
 package com.epam.sono.desktop.ui.common.fno.tree;
@@ -29,6 +31,7 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -42,7 +45,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -62,6 +68,10 @@
     private static final String ATTACHMENT = GuiBundleHolder.getMessage(DesktopKeyHolder.STRUCTURALFNOTREE_ATTACHMENT);
     private static final String COLLAPSE = "-";
     private static final String EXPAND = "+";
+    private static final String SEARCH_NEXT = ">";
+    private static final String SEARCH_PREVIOUS = "<";
+    private static final int SEARCH_COLUMNS = 10;
+    private static final Color SEARCH_FAILED_COLOR = Color.RED;
     private static final String INFO_TITLE = GuiBundleHolder.getMessage(DesktopKeyHolder.STRUCTURALFNOTREE_INFO_TITLE);
     private static final String ADD_ADDITIONAL_FORM_MESSAGE = GuiBundleHolder.getMessage(DesktopKeyHolder.STRUCTURALFNOTREE_ADD_ADDITIONAL_FORM_MESSAGE);
 
@@ -72,11 +82,13 @@
     private JTree tree;
     /**
      * Node the selection returns to and the subtree the expand and collapse buttons act on.
-     * buildLightTree sets it to the root, and the selection listener moves it only to nodes
-     * holding a Form or FnoTreeItem.
+     * buildLightTree sets it to the root, the selection listener moves it only to nodes holding a
+     * Form or FnoTreeItem, and the search moves it to the form it has found.
      */
     private DefaultMutableTreeNode currentNode;
     private JButton addFormBttn;
+    private JTextField searchField;
+    private Color searchFieldColor;
     private FnoModel fnoModel;
     private CDeclaration declaration;
     private CDesignerMenu mainMenu;
@@ -116,7 +128,14 @@
         bttnPane.add(createExpandButton());
         bttnPane.add(createCollapseButton());
 
-        component.add(bttnPane, BorderLayout.NORTH);
+        // The search gets its own row, because a FlowLayout reports the preferred height of a
+        // single line and would cut off components that wrap in a narrow window.
+        final JPanel northPane = new JPanel();
+        northPane.setLayout(new BorderLayout());
+        northPane.add(bttnPane, BorderLayout.NORTH);
+        northPane.add(createSearchPane(), BorderLayout.SOUTH);
+
+        component.add(northPane, BorderLayout.NORTH);
     }
 
     private void initListeners() {
@@ -309,6 +328,116 @@
         }
     }
 
+    /**
+     * Builds the search row. The text field takes the width the two buttons leave free, and Enter
+     * in the field does the same as the next button.
+     */
+    private JPanel createSearchPane() {
+        searchField = new JTextField(SEARCH_COLUMNS);
+        searchFieldColor = searchField.getForeground();
+        searchField.addActionListener(createSearchListener(true));
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                searchField.setForeground(searchFieldColor);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                searchField.setForeground(searchFieldColor);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                //Don't need any action here.
+            }
+        });
+
+        final JButton bttnPrevious = ComponentFactory.getButtonComponentFactory().createButton(SEARCH_PREVIOUS, null);
+        bttnPrevious.addActionListener(createSearchListener(false));
+        final JButton bttnNext = ComponentFactory.getButtonComponentFactory().createButton(SEARCH_NEXT, null);
+        bttnNext.addActionListener(createSearchListener(true));
+
+        final JPanel searchBttnPane = new JPanel();
+        searchBttnPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+        searchBttnPane.add(bttnPrevious);
+        searchBttnPane.add(bttnNext);
+
+        final JPanel searchPane = new JPanel();
+        searchPane.setLayout(new BorderLayout());
+        searchPane.add(searchField, BorderLayout.CENTER);
+        searchPane.add(searchBttnPane, BorderLayout.EAST);
+        return searchPane;
+    }
+
+    private ActionListener createSearchListener(final boolean forward) {
+        return new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                searchForm(forward);
+            }
+
+        };
+    }
+
+    /**
+     * Selects the nearest matching form in the given direction. Blank text is ignored. Without a
+     * match the selection stays and the typed text turns red until it is edited.
+     */
+    private void searchForm(final boolean forward) {
+        final String query = normalizeSearchText(searchField.getText());
+        if (query.isEmpty()) {
+            return;
+        }
+
+        final DefaultMutableTreeNode found = findNodeByLabel(query, forward);
+        if (found == null) {
+            searchField.setForeground(SEARCH_FAILED_COLOR);
+            return;
+        }
+
+        searchField.setForeground(searchFieldColor);
+        // currentNode has to change first: selecting a node in a collapsed branch expands it, and
+        // treeExpanded then selects currentNode again.
+        currentNode = found;
+        selectCurrentNode();
+        tree.scrollPathToVisible(new TreePath(found.getPath()));
+    }
+
+    /**
+     * Walks all nodes in the order of the fully expanded rows, or in reverse, starting next to
+     * currentNode and wrapping at the end. currentNode itself is checked last. Returns null if no
+     * label contains the query.
+     */
+    private DefaultMutableTreeNode findNodeByLabel(final String query, final boolean forward) {
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        final Enumeration<?> preorder = root.preorderEnumeration();
+        final List<?> nodes = Collections.list(preorder);
+        if (!forward) {
+            Collections.reverse(nodes);
+        }
+
+        final int start = nodes.indexOf(currentNode);
+        for (int i = 1; i <= nodes.size(); i++) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get((start + i) % nodes.size());
+            final Object userObject = node.getUserObject();
+            if (userObject instanceof FnoTreeItem) {
+                // Labels are HTML: "<html><b>1.2</b> Sales</html>" is searched as "1.2 sales".
+                final String label = ((FnoTreeItem) userObject).itemName.replaceAll("<[^>]*>", " ");
+                if (normalizeSearchText(label).contains(query)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String normalizeSearchText(final String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
     private void selectCurrentNode() {
         // getPath builds the full path from the root, so currentNode must be non-null and part of
         // this tree. The listeners from initListeners are notified when the selection changes.
